TTS tracking does not match what the merchant actually hears. When nothing is played, playCodedTts still reports the prompt as spoken. This happens when the after-sale reminder setting is 0, when the printer-disconnected prompt finds the printer ready again, and when the key has no case. Downgraded requests are not reported at all, although disabled ones are. As a result, spoken counts are inflated and downgraded requests vanish from the data. Every request that passes through the helper should be tracked, and it should be marked as spoken only when audio was actually queued. Requests that stay silent should look like the disabled case: not spoken, type 0.

playCodedTts reports to tracking at two points. The first is early: when voicePrompt is off, it calls trackTtsSpeak with spoken false and type 0, then returns. The second is the single call after the switch, which always passes spoken true and whatever ttsType the branch left behind. The final call is written on the assumption that every branch plays something. Several branches don't, and the comment above that call even says the call runs "including those that played nothing".

I count three branches that reach the final call without queuing audio. AFTERSALE_ACCUMULATION reads afterSaleAccumulationPrompt and calls BaseAudioPlayer.play only when the value is not 0. At 0 it falls through and is reported as spoken with type 0. DEVICE_ERROR_PRINTER_DISCONNECTED checks SunMiPrinterHelper.INSTANCE.isPrinterReady() again. If the printer is ready, it sets ttsType to DEFAULT_FLAG, plays nothing, and is reported as spoken with type 1. The default branch handles any key without a case the same way: DEFAULT_FLAG, spoken true, silence.

There is also a fourth gap, on the other side. When MerchantDowngradeHelper says TTS is downgraded, the method logs and returns without tracking anything. A prompt switched off by the merchant is therefore counted as not spoken, while a prompt switched off by the downgrade switch is not counted at all. Both are requests that produced no audio, so I want them to look the same in the data.

Some concrete values under the present code. The after-sale push listener calls playTts with "ORDER_AFTERSALE_ACCUMULATION", which is probably the value of MerchantTtsConst.AFTERSALE_ACCUMULATION. With prompts on, no downgrade, and afterSaleAccumulationPrompt at 0, the event is trackTtsSpeak(null, that key, true, 0, volume). A printer-disconnected request with the printer back online produces (orderId, key, true, 1, volume). A downgraded call to playTtsWithTrack for "NEW_ORDER_ARRIVAL" from the order data manager produces no event. Under the new lines these become (null, key, false, 0, volume), then (orderId, key, false, 0, volume), and the downgraded one becomes (orderId, "NEW_ORDER_ARRIVAL", false, 0, volume).

The fix is a local boolean, spoken. It starts true just before the switch. The branches that deliberately play nothing set it to false: the else side of the after-sale check, the else side of the printer check, and default. The final call passes spoken instead of the literal true. Because nothing else in the method tracks the request after the switch, this one flag is enough to make the report truthful.

For the reported type, I go through the same final call and pass spoken ? ttsType : 0. The alternative would be assigning ttsType = 0 in each silent branch, but then the rule "not spoken means type 0" would be spread over several places. With the choice made once at the tracking call, the printer-ready and default branches no longer need to assign DEFAULT_FLAG at all. They just clear the flag. The after-sale branch already leaves ttsType at 0 and reports 0 either way, so its type does not change. Only its spoken value changes.

I also considered making silent branches return early with their own trackTtsSpeak call, the way the disabled case does. That would copy the tracking call into three more places. It would also be easy to miss in the next branch someone adds that plays conditionally. One flag and one call at the bottom is harder to get wrong.

For the downgrade path, I add the same call the disabled path makes, trackTtsSpeak(orderId, type, false, 0, curentVolumePercent), before the return. curentVolumePercent is read before both checks, so it is available there. The order of checks stays as it is: voicePrompt first, then downgrade. A request with prompts off and TTS downgraded is still tracked exactly once, by the first check, and the downgrade check is never reached.

playNewOrderAlert has its own copy of the downgrade check. I leave it alone. It never tracked anything in the non-downgraded case, and the settings view uses it as a preview, so adding tracking only to its downgraded path would be inconsistent. Its block has identical code lines, so I need to make sure the change anchors on the comment that only the playCodedTts copy carries.

Branches whose playback type differs from the tracked type stay as they are. These are ONLINE_REMINDER, which plays DEFAULT_FLAG or DEFAULT_STREAM_TYPE but reports the setting, and NEW_ORDER_ARRIVAL, which always plays DEFAULT_FLAG but reports newOrderPrompt. The Chinese comment on ONLINE_REMINDER says outright that the configured value is what tracking should receive. Both branches always queue audio, so spoken true is correct for them and the flag leaves them untouched. The extra trackSetVoiceTimesClick event for new orders is also unaffected.

Several comments become false and need mending. The note on ttsType says every case reassigns it. After the change, the silent printer and default branches no longer do, so the comment should say that cases which queue audio reassign it and that its value is reported for spoken requests. The comment on the downgrade check says it sends no tracking event. The comments on the after-sale branch, the default branch and the final call all describe spoken true for silent requests, and the printer branch comment describes DEFAULT_FLAG for its silent case. Each of these needs to describe the new reporting instead.

These are the changes a caller or the tracking side will notice. Silent after-sale, printer-ready and unknown-key requests now arrive with spoken false. The printer-ready and unknown-key events now carry type 0 instead of 1. Downgraded requests now produce an event where none existed. The signature of trackTtsSpeak is unchanged and the parameter order is unchanged. Playback itself is identical in every branch, so what the merchant hears does not change for any key.

A test should mock SettingConfig, the downgrade helper and MerchantTrackHelper, and pin down each path. After-sale at 0 should give spoken false, type 0, and no play call. After-sale at a non-zero value should give spoken true with that value. Printer ready should give false and 0. Printer not ready should give true and deviceFailPrompt. An unknown key should give false and 0. Downgraded should give exactly one event with false and 0. Prompts off combined with downgraded should still give exactly one event. A regular key such as SHOP_RESTART should still give true and DEFAULT_FLAG.

@@ -73,8 +73,8 @@
      */
     public static void playCodedTts(String orderId, String type) {
 
-        // Starts at DEFAULT_STREAM_TYPE, but every case below reassigns it; its final value is
-        // what trackTtsSpeak reports.
+        // Starts at DEFAULT_STREAM_TYPE, and every case that queues audio reassigns it; its final
+        // value is what trackTtsSpeak reports for spoken requests.
         @PlayData.TtsType int ttsType = DEFAULT_STREAM_TYPE;
         // Settings are read once per call and reused by every branch below.
         SettingConfig settingConfig = RepoFactory.getRepo(ConfigRepo.class).getSettingConfig();
@@ -91,11 +91,12 @@
             return;
         }
 
-        // A downgraded call returns with nothing played and, unlike the disabled case, sends no
-        // tracking event.
+        // A downgraded call returns with nothing played and, like the disabled case, is tracked
+        // with spoken false and type 0.
         boolean isDowngradeTts = MerchantDowngradeHelper.Companion.isDowngradeTts();
         if (isDowngradeTts) {
             Logger2.log(LOG_TAG, "Downgrade TTS");
+            MerchantTrackHelper.trackTtsSpeak(orderId, type, false, 0, curentVolumePercent);
             return;
         }
         Shop shop = RepoFactory.getRepo(MerchantRepo.class).getCurrentShop();
@@ -104,6 +105,9 @@
         boolean isGroceryShop = AppUtils.isBrand99() && shop != null && shop.isBusinessTypeThree();
         // Switching on a null type throws NullPointerException, so callers must pass a key
         // whenever prompts are enabled and not downgraded.
+        // Cleared by every branch that queues no audio, so tracking below reports what was
+        // actually played.
+        boolean spoken = true;
         switch (type) {
             case MerchantTtsConst.SHOP_OFFLINE_BY_PLATFORM:
                 ttsType = DEFAULT_FLAG;
@@ -153,10 +157,12 @@
                 break;
             case MerchantTtsConst.AFTERSALE_ACCUMULATION:
                 ttsType = settingConfig.afterSaleAccumulationPrompt;
-                // A setting of 0 skips playback, yet the request is still tracked as spoken with
+                // A setting of 0 skips playback, and the request is tracked as not spoken with
                 // type 0.
                 if (ttsType != 0) {
                     BaseAudioPlayer.play(PlayData.TtsPriority.HIGH_PRIORITY, ttsType, R.raw.common_beep,  R.raw.pending_after_sales_reminder);
+                } else {
+                    spoken = false;
                 }
                 break;
             case MerchantTtsConst.NEW_ORDER_ARRIVAL:
@@ -252,13 +258,13 @@
                 break;
             case MerchantTtsConst.DEVICE_ERROR_PRINTER_DISCONNECTED:
                 // Printer readiness is checked again at play time. If the printer is ready again,
-                // nothing plays and tracking reports DEFAULT_FLAG instead of the setting.
+                // nothing plays and tracking reports not spoken with type 0.
                 boolean isPrinterReady = SunMiPrinterHelper.INSTANCE.isPrinterReady();
                 if (!isPrinterReady) {
                     ttsType = settingConfig.deviceFailPrompt;
                     BaseAudioPlayer.play(PlayData.TtsPriority.HIGH_PRIORITY, ttsType, R.raw.common_beep, R.raw.merchant_audio_printer_disconnect);
                 } else {
-                    ttsType = DEFAULT_FLAG;
+                    spoken = false;
                 }
                 break;
             case MerchantTtsConst.DEVICE_ERROR_PRINT_FAILED:
@@ -305,16 +311,15 @@
                 ttsType = settingConfig.riderArrivalPrompt;
                 BaseAudioPlayer.play(PlayData.TtsPriority.HIGH_PRIORITY, ttsType, R.raw.common_beep, R.raw.merchant_audio_courier_arrived_online_payment_deliver_code);
                 break;
-            // A key without a case plays nothing, yet it is still tracked as spoken with
-            // DEFAULT_FLAG.
+            // A key without a case plays nothing and is tracked as not spoken with type 0.
             default:
-                ttsType = DEFAULT_FLAG;
-                break;
-        }
-
-        // Runs for every branch that reaches this point, including those that played nothing, and
-        // reports spoken as true each time.
-        MerchantTrackHelper.trackTtsSpeak(orderId, type, true, ttsType, curentVolumePercent);
+                spoken = false;
+                break;
+        }
+
+        // Runs for every branch that reaches this point. Branches that queued no audio report
+        // spoken false with type 0, matching the disabled case above.
+        MerchantTrackHelper.trackTtsSpeak(orderId, type, spoken, spoken ? ttsType : 0, curentVolumePercent);
     }
 
     /**
